On the feedback screen, everything typed is lost when the user leaves without submitting. Backing out by accident, or having the app closed in the background, means writing the message and contact details again, and many people will not bother.

Keep unsent feedback text and contact details on the device and put them back, with the remaining-character count correct, the next time the screen opens. Once feedback is submitted, or the user empties both fields, nothing should come back. Text untouched for more than a week should not reappear either. Attached photos need not be kept.

The screen holds what the user types in its two input fields and nowhere else. `initViews` looks up the views, caps the content at 200 characters and moves on to the history icon; nothing there looks for earlier text. At the other end, `onDestory` asks only whether the feedback was submitted, and if it was not, it deletes compressed files. The typed words are not considered at that point, so they go away with the views.

Take a user who types 37 characters and a phone number, then presses back by mistake. Under the present lines `submitted` is false, `deleteCompressedFiles` runs, and the next visit starts with whatever the layout gives, which is probably two blank fields. With the new lines the 37 characters and the number are in a small private preferences file, and `restoreDraft` puts both back and refreshes the counter when the screen is next built.

The obvious minimal approach is to write the fields out in `onDestory` alone. That covers the back button but not the case where the system kills the process in the background, because no destroy callback is guaranteed then. So I also save while the user types. A watcher on both fields marks the draft as changed and schedules a save 500 ms later, and each further keystroke pushes that save back, so a burst of typing costs one write. `onDestory` then flushes whatever is still waiting.

I choose SharedPreferences over the activity's saved instance state because saved state does not survive the user finishing the screen, and that is the main case here. A database or a file of my own would be heavy for two short strings and a timestamp. The preferences object is fetched once in `initViews` and held in a field, so saving during teardown does not depend on the view still being reachable through the presenter after `super.onDestory()`.

Order matters in `initViews`. The draft is restored before the watcher is attached; otherwise putting the text back would itself count as typing, and would renew the saved time on every visit. With the restore first, opening the screen and leaving again writes nothing, and the age of a draft is counted from the last real change to the fields.

Restoring fills a field only when it is empty, so text already in the field at that moment wins over an old draft. The cursor goes to the end of what the field really holds, not to the length of the stored string. The content field has a 200-character filter, and a selection past the end of its text would throw. Stored content comes from that same filtered field, so it should fit anyway, but reading the length back costs nothing and does not rely on that.

After restoring, I call `updateWordCount` directly. The activity calls that method too, probably from its own text listener, but I do not want the count to depend on when that listener is attached. If it is already there, the restore simply updates the count twice. What still has to be checked is that such a listener cannot fire before the activity has assigned its presenter, since setting text during start-up would trigger it.

Submission needs care, because the draft must not outlive it. `submitToTaskService` starts the service and then finishes the activity, so I discard the draft between those two calls. If starting the service throws, the draft is still on disk, which is the better way round. Discarding also cancels a pending save, so a keystroke made just before the tap cannot write the text back half a second later.

There is still a short window between the discard and the screen actually closing, in which an input method could deliver one more change. That would schedule another save. For this reason `saveDraft` returns at once when `submitted` is set, and the comment on that flag needs to say that it now guards the draft as well as the compressed files. `onDestory` calls `saveDraft` only in its not-submitted branch, so both routes agree.

If the user clears both fields, that is a decision to drop the message, so an empty pair erases the stored draft instead of saving blanks. Whitespace alone counts as empty, which fits the way submission trims both values. If only one field has something in it, both are stored as they stand, untrimmed, so the user gets back exactly what was typed.

A draft also should not hang around forever, least of all one containing a contact detail. I limit it to seven days since the last change. For example, a draft saved eight days ago is erased on opening and the fields stay as they were, while one saved six days ago is put back. Exactly seven days still counts as valid, because the comparison is strictly greater. If the clock has been set back, the age comes out negative and the draft is simply kept.

I leave photos out on purpose. Leaving without submitting deletes the compressed copies, so a stored list of their paths would point at files that no longer exist. Keeping them would mean changing who owns those files and when they are cleaned up, which is a separate decision. The words are the part that takes effort to recreate, and the photos can be picked again.

Since the contact field is now needed for restoring, watching and saving, it becomes a field of the presenter, looked up once. `collectAndSubmit` uses it in place of its own lookup of the same id, and the request still receives the trimmed contact and content exactly as before. Once the task is handed over, a failed send is the service's concern; whether it offers the text again is worth checking, but this screen has already closed by then.

Tests should pin down the full cycle: type, destroy, recreate, and find both fields and the count restored. They should also cover submitting and reopening to blank fields, a change made right before submission that must not come back, emptying both fields, and a draft just under and just over seven days old. One more case is worth having: with no draft stored, `restoreDraft` returns before it touches any field, so a first visit is the same as today.

@@ -7,19 +7,25 @@
  * that are not yet compressed are compressed on a background thread, and the request is handed to
  * TaskService as a FeedbackSubmitTask before the activity finishes. The submitted flag decides
  * whether onDestory deletes compressed files. Bus events switch the feedback-history menu icon.
+ * Content and contact that were typed but not submitted are kept as a draft in private preferences
+ * and put back the next time the screen opens; photos are not part of the draft.
  */
 package com.selravo.wjz.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.menu.ActionMenuItemView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,9 +95,33 @@
     private ArrayList<PhotoEntity> photoEntities = new ArrayList<>();
     /**
      * Set just before the task is handed to TaskService, so onDestory keeps the compressed files
-     * the upload still needs.
+     * the upload still needs. It also stops saveDraft from storing text that was already sent.
      */
     private boolean submitted = false;
+
+    /**
+     * Preferences file and keys of the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Pause in typing after which the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
+    private EditText contactText;
+    private SharedPreferences draftPrefs;
+    /**
+     * True while the fields hold changes that are not in the stored draft yet.
+     */
+    private boolean draftDirty = false;
+    private final Runnable saveDraftTask = () -> saveDraft();
 
     public FeedbackPresenter(FeedbackView view) {
         super(view);
@@ -110,6 +140,28 @@
         // The same 200 limit is checked again in updateWordCount and collectAndSubmit.
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         wordCountView = (TextView) getView().getView(R.id.tv_wordNumber);
+        contactText = (EditText) getView().getView(R.id.et_userInfo);
+
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Restored before the watcher is attached, so putting the draft back does not count as
+        // typing and does not renew its age.
+        restoreDraft();
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        };
+        inputText.addTextChangedListener(draftWatcher);
+        contactText.addTextChangedListener(draftWatcher);
 
         // Shows the dotted history icon at startup when a prompt point of type 2 is pending.
         if (PromptPointUtil.hasPoint(2L)) {
@@ -532,9 +584,8 @@
     private void collectAndSubmit() {
         // Both contact and content are trimmed. Content that is empty or longer than 200
         // characters is reported instead of sent.
-        EditText tv_userInfo = (EditText) getView().getView(R.id.et_userInfo);
         ReqFeedback reqFeedback = new ReqFeedback();
-        reqFeedback.setContact(tv_userInfo.getText().toString().trim());
+        reqFeedback.setContact(contactText.getText().toString().trim());
         reqFeedback.setContent(inputText.getText().toString().trim());
         // The network type is read once here and carried through compression to the task.
         final int networkType = NetworkUtils.getNetworkType(getContext());
@@ -570,6 +621,8 @@
         service.putExtra("task_type", task);
 
         getContext().startService(service);
+        // The service has the feedback now, so it must not come back as a draft.
+        discardDraft();
         getContext().finish();
     }
 
@@ -612,7 +665,79 @@
         // Files are kept after a submit because the background task still uses them.
         if (!submitted) {
             deleteCompressedFiles();
-        }
+            // Writes changes made within the last save delay.
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the fields. Without a draft nothing is touched, and a draft
+     * that is too old is erased.
+     */
+    private void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        restoreField(inputText, draftPrefs.getString(DRAFT_KEY_CONTENT, null));
+        restoreField(contactText, draftPrefs.getString(DRAFT_KEY_CONTACT, null));
+        updateWordCount();
+    }
+
+    /**
+     * Fills the field only when it is still empty and moves the cursor to the end.
+     */
+    private void restoreField(EditText field, String text) {
+        if (field.getText().length() > 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length is used, because its filters may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Saves the draft once typing pauses; every further change starts the delay again.
+     */
+    private void scheduleDraftSave() {
+        draftDirty = true;
+        inputText.removeCallbacks(saveDraftTask);
+        inputText.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Stores the unsaved changes, if any. Two blank fields erase the draft.
+     */
+    private void saveDraft() {
+        inputText.removeCallbacks(saveDraftTask);
+        if (submitted || !draftDirty) {
+            return;
+        }
+        String content = inputText.getText().toString();
+        String contact = contactText.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            discardDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        draftDirty = false;
+    }
+
+    /**
+     * Erases the stored draft and cancels a save that is still waiting.
+     */
+    private void discardDraft() {
+        inputText.removeCallbacks(saveDraftTask);
+        draftDirty = false;
+        draftPrefs.edit().clear().apply();
     }
 
     @Override
